The rate-us dialog shown after payment invites mistakes. The submit button looks active before all three scores (car, client, service) are picked, and the only feedback is a toast after tapping. While the comment request is running, the user can tap submit again, change scores, type, tap cancel or dismiss the dialog, which can send the same rating twice. If the same dialog is reused for another order, it keeps the previous order's selections, comment and submitted state. Submit should only be usable once all scores are chosen. The form should stay locked while a request runs and unlock if it fails. Switching to a different order should start a clean form.

Today the dialog inflates its layout, wires click listeners on `R.id.cancel` and `R.id.submit`, and does all validation inside `submit()`. That method reads the comment, builds the params map, and then checks each of the three `RadioGroup`s with `getCheckedRadioButtonId() == -1`. On the first missing score it shows a short toast and returns. If all three are set, it reads the tag of each checked `RadioButton`, adds `order_sn`, and hands `setCommentForOrder(params)` to the `SubscriptionManager`. On success it sets `submitted`, toasts and dismisses. On error it just toasts the server message.

Nothing in the view reflects whether the form can be sent. The submit button is always enabled and always looks the same. Take a user who has picked a car score and a client score but not a service score. Today the tap reaches `onClick`, fires `Analytics.trackEvent`, enters `submit()`, passes the first two checks, and stops at the third with a toast. The button gives no hint beforehand. I want the button to follow the form: enabled and fully opaque only when every group has a checked id, and disabled and dimmed otherwise. For the same half-filled form, the button sits at half alpha and cannot be tapped. Once the service score is picked, it lights up.

The second gap is the request in flight. Between `requestManager.add(...)` and either callback, the dialog is fully live. A quick double tap on submit runs `submit()` twice with the same scores and `order_sn`, so `setCommentForOrder` goes out twice for one order. The user can also tap cancel, press back or touch outside, because `initWindow` made the dialog cancelable on outside touch. The dialog then disappears while the request is still pending. The success toast and `dismiss()` later fire against a dialog that is already gone. If the request then fails, the user has lost the form. With the change, the second tap finds `submitting` already true and is ignored. The submit button is also disabled by then, so the guard in `onClick` only catches taps already queued before the state flipped. Only one request leaves.

So I introduce a `submitting` flag and one place that applies it, `setSubmitting(boolean)`. It disables every child of the three score groups, the comment field and the cancel button. It calls `setCancelable(!submitting)` so back and outside touch cannot close the dialog mid-request. It then recomputes the submit button state. `submit()` calls it with true just before `requestManager.add`. Both callbacks call it with false first, so an error leaves the user with an editable form and the same selections to retry. On success the dialog dismisses right after, so unlocking there is mostly hygiene. It also matters if the same instance is shown again.

Restoring cancelability needs care. `Dialog.setCanceledOnTouchOutside(true)` in `initWindow` also turned cancelable on. `setCancelable(false)` blocks both back and outside touch, because the outside-touch path checks the cancelable flag. Calling `setCancelable(true)` afterwards brings both back, since the canceled-on-touch-outside flag itself is never cleared. I don't need to call `setCanceledOnTouchOutside` again.

The readiness check lives in `hasAllScores()`, the same three `!= -1` conditions `submit()` already uses. `updateSubmitState()` sets the button enabled only when `!submitting && hasAllScores()`, and sets alpha to 1f or 0.5f to match. I change the alpha on purpose: the layout's submit view may not have a disabled drawable state, and a button that ignores taps but looks active is worse than today. One `RadioGroup.OnCheckedChangeListener` is shared by all three groups and just calls `updateSubmitState()`. `initView` calls it once after wiring, so the dialog opens with submit disabled. The listeners are attached only after `submitButton` is assigned, so no callback can reach a null field.

I keep the three toast checks inside `submit()`. They no longer fire in normal use, but `submit()` is the code that dereferences `findViewById(...)` for the checked buttons, and I don't want that code to rely on the button state alone. I don't touch the toast texts, and I don't reorder the params map. The request body stays exactly as it is: `comment` only when non-empty, then the three score keys and `order_sn`.

In `onClick`, I make both the submit and cancel branches bail out when `submitting` is true. For submit this also means `Analytics.trackEvent` no longer fires for a tap that is ignored. I think that is right: the event should count submissions, not swallowed re-taps. Cancel is disabled during the request anyway, so its guard is only a backstop.

The third gap is reuse across orders. The calling activity holds a single `reviewDialog`, creates it once with its `RxManager`, calls `setOrderSn(orderSn)` and later checks `isSubmitted()`. Today `setOrderSn` only assigns the field. If it is ever called with a different order, the new order inherits the old checked radios, the old comment and possibly `submitted == true`, and the caller would read that as "this order was rated." I make `setOrderSn` compare with `TextUtils.equals`. When the order actually changes, `resetInput()` clears `submitted`, calls `clearCheck()` on the three groups, and clears the comment through `getText().clear()`. Repeated calls with the same order keep the draft, which suits a caller that sets the order before each show.

The first call on a fresh dialog compares null with the real order and resets an already empty form. That is harmless, and `submitted` is already false there. `clearCheck()` fires the checked-change listener with -1, so the button updates on its own. I call `updateSubmitState()` at the end of the reset anyway, so it does not depend on that callback order.

One race remains with the order switch. A request for order A could still be in flight when the caller switches to order B. Its success callback would then mark B as submitted. To avoid that, `submit()` captures the order number in a final local `requestOrderSn` before sending. `onSuccess` sets `submitted` only if that value still equals the current `orderSn`. The toast and dismiss stay unconditional, as today.

The alternatives the code suggests are weaker. I could keep the button live and just add an early return when `submitting` is true. That stops the duplicate request, but the user can still edit the form and close the dialog mid-request, and the missing-score case still only reports after the fact. I could also dismiss immediately on submit and let the toast report the result. That would throw away the user's input on an error, which today at least survives. I could disable only the submit button and not the radio children. But then the scores on screen could differ from what was sent, and that would confuse a retry after an error. For disabling the groups I iterate `getChildCount()` and disable each child as well as the group, because disabling a `RadioGroup` alone does not stop its buttons from toggling. If the layout nests buttons deeper than one level this would miss them. The layout probably puts them directly under each group, since `findViewById` on the checked id already treats them as plain radios, but that still needs checking.

Tests should pin these behaviours down. A new dialog has submit disabled at alpha 0.5. It becomes enabled only after all three groups are checked, and goes back to disabled when one is cleared. After `submit()` starts, a second `onClick` on submit issues no second request, the groups, comment and cancel are disabled, and the dialog is not cancelable. An error response re-enables everything, keeps the selections and keeps `submitted` false. A success response sets `submitted` only when the order has not changed since sending. Calling `setOrderSn` with the same value keeps the draft, while a different value clears selections, comment and `submitted`.

@@ -37,9 +37,12 @@
     private RadioGroup serviceScoreGroup;
 
     private EditText commentEdit;
+    private View submitButton;
+    private View cancelButton;
     private SubscriptionManager requestManager;
     private String orderSn;
     private boolean submitted;
+    private boolean submitting;
 
     public RateUsDialog(Context context, SubscriptionManager requestManager) {
         super(context, R.style.bottomDialogStyle);
@@ -73,8 +76,21 @@
         clientScoreGroup = (RadioGroup) contentView.findViewById(R.id.client_score);
         serviceScoreGroup = (RadioGroup) contentView.findViewById(R.id.service_score);
 
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.submit).setOnClickListener(this);
+        cancelButton = contentView.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this);
+        submitButton = contentView.findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
+
+        RadioGroup.OnCheckedChangeListener scoreListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        };
+        carScoreGroup.setOnCheckedChangeListener(scoreListener);
+        clientScoreGroup.setOnCheckedChangeListener(scoreListener);
+        serviceScoreGroup.setOnCheckedChangeListener(scoreListener);
+        updateSubmitState();
 
         setOnShowListener(new OnShowListener() {
             @Override
@@ -90,9 +106,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
+                if (submitting) {
+                    break;
+                }
                 this.dismiss();
                 break;
             case R.id.submit:
+                if (submitting) {
+                    break;
+                }
                 Analytics.trackEvent("");
                 submit();
                 break;
@@ -135,16 +157,22 @@
         params.put("cs_exp_score", serviceScore);
         params.put("order_sn", orderSn);
 
+        final String requestOrderSn = orderSn;
+        setSubmitting(true);
         requestManager.add(inviteRepository.setCommentForOrder(params)
                 .subscribe(new ApiSubscriber<BaseResultBean>(context) {
                     @Override
                     protected void onError(int code, String message, String extra) {
+                        setSubmitting(false);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     protected void onSuccess(BaseResultBean data) {
-                        submitted = true;
+                        setSubmitting(false);
+                        if (TextUtils.equals(requestOrderSn, orderSn)) {
+                            submitted = true;
+                        }
                         ToastUtils.showShortToast("");
                         RateUsDialog.this.dismiss();
                     }
@@ -156,7 +184,49 @@
     }
 
     public void setOrderSn(String orderSn) {
+        if (!TextUtils.equals(this.orderSn, orderSn)) {
+            resetInput();
+        }
         this.orderSn = orderSn;
     }
 
+    private void resetInput() {
+        submitted = false;
+        carScoreGroup.clearCheck();
+        clientScoreGroup.clearCheck();
+        serviceScoreGroup.clearCheck();
+        commentEdit.getText().clear();
+        updateSubmitState();
+    }
+
+    private boolean hasAllScores() {
+        return carScoreGroup.getCheckedRadioButtonId() != -1
+                && clientScoreGroup.getCheckedRadioButtonId() != -1
+                && serviceScoreGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasAllScores();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setGroupEnabled(carScoreGroup, !submitting);
+        setGroupEnabled(clientScoreGroup, !submitting);
+        setGroupEnabled(serviceScoreGroup, !submitting);
+        commentEdit.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        setCancelable(!submitting);
+        updateSubmitState();
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
